When an APK update download is interrupted by a dropped connection, a timeout or the app closing, the next attempt throws away everything already fetched and starts again from the first byte. The half-written file also sits under the final APK name until the next try. On mobile networks this wastes data and time, and large updates may never finish. The download should continue from where it stopped when the server allows it, and start over only when the saved bytes cannot be trusted. The final APK should appear only once it is complete.

The single-argument downLoadFromUrl already looks half-built for resuming. It has a getPosition variable, sends a Range header of "bytes=" + getPosition + "-", accepts both 206 and 200, opens the output in append mode, and starts its progress counter at getPosition. But getPosition is fixed at 0, and any existing updata_new.apk is deleted before the request. Every call therefore downloads the whole file into updata_new.apk. If the read loop throws partway through, a truncated file is left under the final name. The catch posts -1 and a toast, and the next call deletes that file and starts again.

So the cause is simple. Nothing remembers how far an earlier attempt got, and partial data is written under the same name as finished data, so it has to be thrown away. I want the bytes to go to a separate updata_new.apk.part file. When the download completes, that file is renamed to updata_new.apk, and only then are DialogUtils.apkFile and the 100 progress value set. The final path and the meaning of the progress values stay exactly as callers see them now.

Keeping the part file is not enough to resume safely. The next call might use a different URL, for example a newer version. The file on the server might also have changed between attempts. So next to the part file I keep a small sidecar, updata_new.apk.info. It holds the URL on its first line and a validator on its second: the server's ETag if it is a strong one, otherwise Last-Modified, otherwise an empty string. On the next call, the part file is reused only if the sidecar's first line equals urlStr. Then getPosition becomes partFile.length(), and the stored validator is sent as an If-Range header. With If-Range, a server whose file has changed answers 200 with the whole file instead of 206 with a tail that would not fit the saved bytes. A weak ETag is skipped because If-Range does not accept one. If the sidecar is missing, unreadable or names another URL, both files are deleted and the download starts at 0.

The status code now decides how the output is opened. On 206 the part file is opened in append mode and the counter continues from getPosition. On 200 the server is sending the whole file. It may have ignored the Range, or If-Range may have found a mismatch. In that case getPosition is reset to 0 and the part file is opened with append false, so it is truncated. Today append is always true, and that was only safe because the file had just been deleted. The sidecar is rewritten from each 200 or 206 response before any body bytes are read, so it always describes the bytes that follow.

A range past the end of the server's file gets 416. That can happen if the saved part is as long as the file, or longer because the file shrank. HttpURLConnection has no named constant for 416, so I add a private one. When 416 comes back with getPosition above 0, I disconnect, delete the part and sidecar, and ask once more from 0. I do not add a general retry loop; any other status still ends in DialogUtils.setData(-1) as it does now. Building the connection moves into a small private method so the retry and the first request share the same lines. The two-argument downLoadFromUrl keeps its own inline setup, because it only checks the status and never resumes.

There is one more gap that matters more once partial data is kept. Today, if the stream ends early without an exception, read returns -1, the loop ends, and the short file is treated as finished. After the loop I compare len2 with fileLenght whenever getContentLength() is not negative. If they differ, I throw an IOException saying the download is incomplete. That exception goes through the existing catch, which posts -1 and a toast on the main thread. Because it is thrown inside the try-with-resources, the BufferedOutputStream is closed and flushed first, so those bytes stay in the part file for the next attempt. The same holds when read itself throws. When the server sends no length, fileLenght is getPosition - 1 and the check is skipped, which is today's behaviour. A failed rename also throws an IOException into the same catch, so the caller gets -1 and a toast rather than a missing file.

Here is an example. A previous attempt stored 3,000,000 bytes of a 10,000,000-byte APK before the connection dropped. Today the next call deletes updata_new.apk and sends bytes=0-. The server answers with a Content-Length of 10,000,000, and the first 2048-byte chunk reports (int)(2048 / 10,000,000 * 100) = 0 percent. With the new code, the sidecar matches, so getPosition is 3,000,000 and the request carries bytes=3000000- plus If-Range. A 206 with a Content-Length of 7,000,000 gives a fileLenght of 10,000,000. The first chunk brings len2 to 3,002,048, which reports 30 percent. The remaining bytes are appended, len2 ends at 10,000,000, the check passes, and the part file is renamed.

Now suppose the server replaced the APK in between and its ETag changed. The same request gets a 200 with a Content-Length of, say, 10,500,000. getPosition drops to 0, the part file is truncated, the new validator is stored, and progress starts again from 0. With a different URL, the old part never reaches the request at all. Both files are deleted first, and the request is bytes=0- without If-Range. That matches what is sent today.

Some limits remain. If the server sends neither a strong ETag nor Last-Modified, the stored validator is empty and no If-Range is sent. A changed file at the same URL then goes undetected, and the rename would produce a corrupt APK. Detecting that would need a checksum the server does not provide here. I also trust the server to honour the offset it was asked for, and I do not parse Content-Range. Two downloads running at once would still share one file, as they share updata_new.apk today. This change does not make that worse.

The sidecar helpers are small. Reading uses a FileInputStream into a ByteArrayOutputStream, decodes it as UTF-8 and splits on a newline. It returns null if fewer than two lines come back or an IOException occurs, and logs it the way the rest of the file does. That needs one new import. Writing replaces the file with the URL, a newline and the validator. Header values cannot contain newlines, so the format stays unambiguous. I compare info[0].equals(urlStr) rather than the other way round. A null urlStr then falls through to new URL inside the connection helper and fails with a MalformedURLException, as it does now.

Callers see very little change. The two-argument check used by the update flow, postDownLoad(url, listener), is untouched. The single-argument path still ends with DialogUtils.apkFile pointing at updata_new.apk and the same 100 and -1 values. The doc comment on this method says the old file is deleted so the append-mode stream starts empty, and that will no longer be true, so I rewrite it. I also add a clause about resuming to the class comment.

Tests should cover several cases. A fresh download answered with 200 should write the part file and rename it. A resumed call should send the right Range and If-Range, append on 206, and report progress starting from the offset. A 200 on resume should truncate the part file. A sidecar with a different URL should discard it. A 416 should trigger exactly one retry from 0. A stream shorter than its Content-Length should end with -1, keep its bytes in the part file, and leave no updata_new.apk.

@@ -3,7 +3,8 @@
  * back on the main thread through a main-Looper Handler. The static helpers forward to one lazily
  * created instance. get and post read the body, parse it with Gson into the given class, report
  * onSucsess or onError, then call onLockOpen. postCrash sends a form and ignores the answer. The
- * two downLoadFromUrl variants either save an APK while reporting progress to DialogUtils or only
+ * two downLoadFromUrl variants either save an APK, resuming an interrupted download where it
+ * stopped, while reporting progress to DialogUtils or only
  * check that the URL answers 200 or 206. get and post keep their connections by tag in lisTask so
  * close can disconnect them.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -173,21 +175,22 @@
 
     /**
      * Downloads on a new thread to updata_new.apk under FileUtils.rootDataPathApk. It creates the
-     * directory if absent and deletes any earlier file first, so the append-mode stream always
-     * starts from an empty file. Progress reaches DialogUtils.setData as a percent from the worker
-     * thread. 100 follows completion, after DialogUtils.apkFile is set. -1 marks a non-2xx status
-     * or an exception; for an exception it is posted to the main thread with a toast.
+     * directory if absent and deletes any earlier finished file first. Bytes go to
+     * updata_new.apk.part, with the URL and the server's ETag or Last-Modified kept in
+     * updata_new.apk.info; a later call for the same URL asks for the rest with Range and If-Range
+     * and appends on 206, while a 200, a 416 or a different URL starts the part file over. Only a
+     * complete download is renamed to updata_new.apk. Progress reaches DialogUtils.setData as a
+     * percent from the worker thread and counts the resumed bytes. 100 follows completion, after
+     * DialogUtils.apkFile is set. -1 marks a non-2xx status or an exception, including a stream
+     * that ends short; for an exception it is posted to the main thread with a toast.
      */
     public void downLoadFromUrl(final String urlStr){
         Thread task = new Thread(new Runnable() {//开启线程
             @Override
             public void run() {
                 try {
-                    URL url = new URL(urlStr);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    //设置请求方式
-                    conn.setRequestMethod("GET");
                     long getPosition = 0;
+                    String validator = null;
                     File apkFile = new File(FileUtils.rootDataPathApk);
                     if (!apkFile.exists()) {
                         apkFile.mkdir();
@@ -196,20 +199,48 @@
                     if (saveFile.exists()) {
                         saveFile.delete();
                     }
-                    // With getPosition fixed at 0, the Range header asks for the whole file, so
-                    // both 206 Partial Content and 200 OK are accepted below.
-                    conn.addRequestProperty("range", "bytes=" + getPosition + "-");
-                    conn.connect();
+                    File partFile = new File(saveFile.getPath() + ".part");
+                    File infoFile = new File(saveFile.getPath() + ".info");
+                    // A partial file is reused only when the sidecar says it came from the same
+                    // URL; otherwise both are dropped and the download starts from byte 0.
+                    String[] info = readResumeInfo(infoFile);
+                    if (partFile.exists() && info != null && info[0].equals(urlStr)) {
+                        getPosition = partFile.length();
+                        validator = info[1];
+                    } else {
+                        partFile.delete();
+                        infoFile.delete();
+                    }
+                    HttpURLConnection conn = openApkConnection(urlStr, getPosition, validator);
                     int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && getPosition > 0) {
+                        // The saved offset lies past the end of the server's file, so the partial
+                        // copy is stale: discard it and ask once more for the whole file.
+                        conn.disconnect();
+                        partFile.delete();
+                        infoFile.delete();
+                        getPosition = 0;
+                        validator = null;
+                        conn = openApkConnection(urlStr, getPosition, validator);
+                        code = conn.getResponseCode();
+                    }
                     Log.e("string", "apkcode=" + code);
                     if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
+                        // A 200 means the server sends the whole file (it ignored the Range, or
+                        // If-Range found the file changed), so the part file is overwritten from
+                        // byte 0; a 206 continues after the bytes already saved.
+                        boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                        if (!append) {
+                            getPosition = 0;
+                        }
+                        writeResumeInfo(infoFile, urlStr, getValidator(conn));
                         long fileLenght = 0;
                         // The expected total is the start offset plus this response's
                         // Content-Length; getContentLength gives -1 when the server sends no
                         // length.
                         fileLenght = getPosition + conn.getContentLength();
                         try (InputStream inputStream = conn.getInputStream();
-                             OutputStream os = new BufferedOutputStream(new FileOutputStream(saveFile, true))) {
+                             OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile, append))) {
                             byte buf[] = new byte[2048];
                             StringBuilder responseData = new StringBuilder();
                             int len = 0;
@@ -222,7 +253,18 @@
                                 DialogUtils.setData((int) (len2 * 1.0 / fileLenght * 100));
                                 Thread.sleep(2);
                             }
-                        }
+                            // A stream that ends before Content-Length bytes leaves the part file
+                            // in place for the next attempt instead of passing it on as finished.
+                            if (conn.getContentLength() >= 0 && len2 != fileLenght) {
+                                throw new IOException("download incomplete: " + len2 + "/" + fileLenght);
+                            }
+                        }
+                        // Only a finished download takes the final name, so DialogUtils never
+                        // sees a half-written APK; the sidecar is no longer needed.
+                        if (!partFile.renameTo(saveFile)) {
+                            throw new IOException("rename failed: " + partFile.getPath());
+                        }
+                        infoFile.delete();
                         DialogUtils.apkFile = saveFile;
                         DialogUtils.setData(100);
                     } else {
@@ -242,6 +284,71 @@
             }
         });
         task.start();
+    }
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Opens a GET for the APK asking for the bytes from position on. When position is past 0 and
+     * a validator from an earlier response is known, it is sent as If-Range, so a server whose
+     * file has changed answers 200 with the whole file instead of 206 with the rest.
+     */
+    private HttpURLConnection openApkConnection(String urlStr, long position, String validator) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        //设置请求方式
+        conn.setRequestMethod("GET");
+        conn.addRequestProperty("range", "bytes=" + position + "-");
+        if (position > 0 && validator != null && validator.length() > 0) {
+            conn.addRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Picks what identifies this version of the file: a strong ETag, else Last-Modified, else an
+     * empty string. A weak ETag is skipped because If-Range does not accept one.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        return lastModified == null ? "" : lastModified;
+    }
+
+    /**
+     * Reads the sidecar kept next to a partial download: the URL on the first line and the
+     * validator on the second. Returns null when the file is missing, short or unreadable.
+     */
+    private String[] readResumeInfo(File infoFile) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(infoFile)) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte buf[] = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buf)) != -1) {
+                data.write(buf, 0, len);
+            }
+            String[] lines = data.toString("UTF-8").split("\n", -1);
+            if (lines.length < 2) {
+                return null;
+            }
+            return new String[]{lines[0], lines[1]};
+        } catch (IOException e) {
+            Log.e("string", "apkinfo" + e.toString());
+            return null;
+        }
+    }
+
+    private void writeResumeInfo(File infoFile, String urlStr, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(infoFile, false)) {
+            out.write((urlStr + "\n" + validator).getBytes("UTF-8"));
+        }
     }
 
     /**
